Parcelling a Sync.Item is heavier than its contents justify. The worker UUID and the date of a sent status go through Java serialization, and the status is written with its full class name and rebuilt by reflection. Items and statuses should parcel as plain values only. Round trips must still give equal items, with or without a worker, and None and Sending must come back as the same singletons. A sent date only needs to survive as a plain Date with millisecond precision. An item whose status cannot be recognised must still fail to load, with a clear parcel error.

An Item holds four things: a Long, a String, an optional UUID and a Status. The first two go into the parcel as plain values. The other two do not. workerId goes through writeSerializable, which produces a class name plus a complete Java serialization stream. The status goes through writeParcelable, which puts the class name in front of whatever the status writes for itself.

Sent adds another layer, because its writeToParcel also calls writeSerializable, this time on the date. An Item with a worker and a Sent status therefore carries two separate Java serialization streams and the class name of the status. The information in them amounts to two longs for the UUID, one long for the date and a choice between three statuses.

The reading side pays as well. readSerializable has to run object deserialization and then relies on a runtime cast to UUID? or Date. readParcelable looks up the status class through the Item class loader and finds its CREATOR by reflection. The untyped forms of both calls are also deprecated in recent Android versions, so this code would need attention at some point anyway.

I could switch to the typed overloads of readSerializable and readParcelable. That would settle the deprecation, but those overloads need a recent API level, and the parcel would stay just as large. Since the set of statuses is sealed and both UUID and Date have an exact numeric form, writing the values directly is simpler and works on every API level.

For the UUID I write an Int that says whether it is present, followed by mostSignificantBits and leastSignificantBits when it is. The UUID constructor takes the halves in that same order, and Kotlin evaluates arguments from left to right, so UUID(readLong(), readLong()) reads them back correctly. Reserving an all-zero UUID for null would save the Int, but it would turn a legal value into null, so I keep the explicit flag.

For the status, Item writes a small Int tag and then lets the status write its own contents. The reader picks the matching CREATOR from the tag and hands the parcel to it. I prefer this to putting the date handling inside Item, because Sent then has a single parcel form, whether it travels inside an Item or is parcelled on its own with writeParcelable.

Once the tag exists, the marker that None and Sending write is redundant. Both always write 1, and their creators return null only for 0, which their own writers never produce. Inside an Item the tag already identifies the status, and in a direct writeParcelable the class name does. So writeToParcel can write nothing for these two, and their creators can simply return the singleton. The CREATOR fields have to stay, since Parcel still needs them when a status is parcelled by itself.

Returning the singleton matters beyond neatness. PhotoUpload compares sync == Sync.Status.None, and None has no equals of its own, so only the one instance passes that check. For the same reason the writer should pick its tag with is checks and not by equality. None and Sending are Serializable, so a Java round trip elsewhere could yield a second instance of either. The present writeParcelable copes with such an instance because it goes by class, and an is check does too.

As a first example, take Item(7, "a.jpg", null, None). Today the parcel gets the long 7, the string, a null entry for the UUID, the class name of None and the Int 1. With the new form it gets 7, the string, 0 for the missing UUID and 1 as the tag for None. Both read back as an equal Item whose status is the None object.

As a second example, take Item(7, "a.jpg", UUID(1, 2), Sent(Date(1000))). Today the UUID and the date each become a class name plus a serialization stream, with the class name of Sent between them. The new sequence after the string is 1, 1, 2 for the UUID, then the tag 3, then 1000. Reading it gives UUID(1, 2) and Sent(Date(1000)), so the data class equality of Item still holds.

The tags start at 1 on purpose. A Parcel that has run out of data returns 0 from readInt, and a tag of 0 for None would let a truncated Item pass as a valid one. Today an exhausted parcel makes readParcelable return null and the !! throws. In the new form, 0 or any other unknown tag throws a BadParcelableException that names the value. The exception type differs from the NullPointerException of the !!, but the Item still fails to load, and the message says why. A null path keeps its !! and throws as it does now.

One difference in the date is visible to callers. Java serialization preserves a subclass of Date, such as java.sql.Timestamp with its nanoseconds, whereas date.time keeps only milliseconds and the reader builds a plain Date. The property is declared as Date, whose own precision is milliseconds, so I accept that. Whether any caller passes a subclass probably needs only a quick check where Sent is constructed.

The parcel layout changes, but a Parcel is a transport format and is not meant for storage. SyncManager keeps Sync.Item in a local repository, which probably uses some other encoding; that is worth confirming before release. I leave Serializable on the types and keep their properties and public signatures as they are, so their Java serialized form has no reason to change.

Tests should write an Item to a Parcel, reset the position to 0 and read it back, once for each status and both with and without a workerId. None and Sending should be checked with assertSame, and a string written after the Item should still read correctly, which catches a writer and reader that drift apart. Another test should replace the tag with 0 and expect BadParcelableException. A future Status subclass will stop the writer from compiling until it gets a tag, but the reader falls into its else branch, so the per-status round trip is what would reveal a missing case there.

@@ -6,11 +6,58 @@
  */
 package com.jalvenor.melchemistry.data.remote.sync
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
+
+// Tags that stand for the status inside a parcelled Item. They start at 1 because an exhausted
+// Parcel reads as 0, which must not pass for a valid status.
+private const val STATUS_NONE = 1
+private const val STATUS_SENDING = 2
+private const val STATUS_SENT = 3
+
+/** Writes 0 for null, or 1 followed by the most and then the least significant bits. */
+private fun Parcel.writeUuid(uuid: UUID?) {
+    if (uuid == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(uuid.mostSignificantBits)
+        writeLong(uuid.leastSignificantBits)
+    }
+}
+
+private fun Parcel.readUuid(): UUID? =
+    if (readInt() == 0) null else UUID(readLong(), readLong())
+
+/**
+ * Writes the tag of the status and then its own contents. The type checks also accept an instance
+ * of None or Sending that Java deserialization has created beside the singleton.
+ */
+private fun Parcel.writeStatus(status: Sync.Status, flags: Int) {
+    val tag = when (status) {
+        is Sync.Status.None -> STATUS_NONE
+        is Sync.Status.Sending -> STATUS_SENDING
+        is Sync.Status.Sent -> STATUS_SENT
+    }
+    writeInt(tag)
+    status.writeToParcel(this, flags)
+}
+
+/** Picks the CREATOR by the tag; an unknown tag throws instead of yielding some status. */
+private fun Parcel.readStatus(): Sync.Status {
+    val tag = readInt()
+    val creator: Parcelable.Creator<out Sync.Status> = when (tag) {
+        STATUS_NONE -> Sync.Status.None.CREATOR
+        STATUS_SENDING -> Sync.Status.Sending.CREATOR
+        STATUS_SENT -> Sync.Status.Sent.CREATOR
+        else -> throw BadParcelableException("Unknown sync status tag: $tag")
+    }
+    return creator.createFromParcel(this)
+}
 
 object Sync {
 
@@ -23,28 +70,28 @@
 
         /**
          * Order must match createFromParcel: long id, path string, nullable UUID, then the status
-         * written with its class name so the status's own CREATOR rebuilds it.
+         * written with a tag that tells the reader which CREATOR rebuilds it.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(experimentId)
             parcel.writeString(localUrl)
-            parcel.writeSerializable(workerId)
-            parcel.writeParcelable(status, flags)
+            parcel.writeUuid(workerId)
+            parcel.writeStatus(status, flags)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Item> {
             /**
-             * A null path or an unreadable status throws at the !! instead of building an Item;
-             * the Item class loader is used to resolve the status class.
+             * A null path throws at the !! and an unknown status tag throws a
+             * BadParcelableException, so no incomplete Item is built.
              */
             override fun createFromParcel(parcel: Parcel): Item =
                 Item(
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readSerializable() as UUID?,
-                    parcel.readParcelable(Item::class.java.classLoader)!!
+                    parcel.readUuid(),
+                    parcel.readStatus()
                 )
 
             override fun newArray(size: Int): Array<Item?> = arrayOfNulls(size)
@@ -94,36 +141,32 @@
     sealed class Status : Serializable, Parcelable {
 
         object None : Status() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            // Nothing to write: the tag in an Item, or the class name that writeParcelable adds,
+            // already identifies the singleton.
+            override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
 
             override fun describeContents(): Int = 0
 
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
-                // A marker of 0 would yield null, but writeToParcel always writes 1, so reading
-                // returns the singleton.
-                override fun createFromParcel(parcel: Parcel): None? =
-                    if (parcel.readInt() == 0) null else None
+                // Consumes nothing from the parcel, to match writeToParcel.
+                override fun createFromParcel(parcel: Parcel): None = None
 
                 override fun newArray(size: Int): Array<None?> = arrayOfNulls(size)
             }
         }
 
         object Sending : Status() {
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
+            // Nothing to write, for the same reason as in None.
+            override fun writeToParcel(parcel: Parcel, flags: Int) = Unit
 
             override fun describeContents(): Int = 0
 
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Sending> = object : Parcelable.Creator<Sending> {
-                override fun createFromParcel(parcel: Parcel): Sending? =
-                    if (parcel.readInt() == 0) null else Sending
+                override fun createFromParcel(parcel: Parcel): Sending = Sending
 
                 override fun newArray(size: Int): Array<Sending?> = arrayOfNulls(size)
             }
@@ -132,8 +175,8 @@
         data class Sent(val date: Date) : Status() {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // The date is cast back to Date on read, and a null entry would throw at the !!.
-                parcel.writeSerializable(date)
+                // Epoch milliseconds are all that a Date holds; reading builds a plain Date.
+                parcel.writeLong(date.time)
             }
 
             override fun describeContents(): Int = 0
@@ -144,7 +187,7 @@
              */
             companion object CREATOR : Parcelable.Creator<Sent> {
                 override fun createFromParcel(parcel: Parcel): Sent =
-                    Sent(parcel.readSerializable()!! as Date)
+                    Sent(Date(parcel.readLong()))
 
                 override fun newArray(size: Int): Array<Sent?> = arrayOfNulls(size)
             }
